Fetching a user's listings for sale only lets the caller choose the URL and the page size. Any other query parameter, such as a filter or a sort order, has to be glued onto the URL string by hand. That means each caller handles encoding and separators itself and can easily get them wrong. Please add a way to fetch listings for sale with a caller-supplied set of extra query parameters. The parameters should be encoded properly and sent alongside pageSize. The existing fetch call must keep working exactly as it does today for the presenters that use it.

Right now the ForSaleApi interface has a single read method, getForSale. It takes a full URL through @Url and one @Query("pageSize") int, and returns a Maybe of Listings decoded with the feed Gson. Retrofit builds the request from that URL and appends pageSize as the only query parameter. Nothing else can be passed. A caller that wants to narrow or order the results has to concatenate "&key=value" onto the URL string and do its own escaping. It also has to know whether the URL already carries a question mark.

The need comes from the method signature itself. The server side is reached through a URL the caller picks, so different screens plausibly want different parameters on the same listing endpoint. A fixed set of @Query arguments would force a new overload for every parameter name. It would also make this file guess at names the server understands, and I do not want to invent any. A @QueryMap argument is the shape Retrofit offers for exactly this. The caller supplies the names and values, and Retrofit handles encoding and joining.

I will add an overload of getForSale that takes the same url and pageSize plus a @QueryMap Map<String, String> filters. It keeps the same @GET and the same @Headers block as the existing method, so the request looks identical apart from the extra parameters. I am not changing the existing two-argument getForSale. The four presenters that build this service and call into ForSaleApi keep compiling, and they send exactly the same requests as before. Java overload resolution picks the two-argument form for every existing call, because none of them passes a third argument.

I could type the map as HashMap to match deleteListing and editListing. For a query map, though, Map is the better parameter type. Any HashMap a caller already has still fits, and so does an ordered map when parameter order matters. I could also type the values as Object, as editListing does, since Retrofit calls toString on query map values. For a URL, strings are clearer and avoid surprises from a toString that was never meant for the wire. So the values are String. The change needs two imports, java.util.Map and retrofit2.http.QueryMap, placed in the existing alphabetical runs.

There are edge cases I should document rather than hide. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, so the javadoc states that none may be null. An empty map is fine and gives the same request as the two-argument method. Keys and values are URL-encoded by default because I do not set encoded = true. A caller must pass raw text, not text it has escaped already, or it gets double encoding. Putting "pageSize" in the map does not override the @Query argument. Retrofit would send the parameter twice, so the javadoc tells callers to leave it out.

Take a URL U with no query string of its own. getForSale(U, 20) today requests U?pageSize=20, and it still does. With the new overload, getForSale(U, 20, map) where the map holds status mapped to active requests U?pageSize=20&status=active. pageSize comes first because its parameter is declared first, and the map entries follow in the map's iteration order. A value with a space or an ampersand arrives percent-encoded instead of breaking the query string, as it would if spliced in by hand.

The file's opening comment says listings are read from a caller-given URL. That stays true, but it should also mention that extra query parameters can now come from a caller-given map. I will reword that sentence and reflow the following line. The deletion and editing description stays as it is. The class comment and the constructors are unaffected, since the converter and call adapter apply to the new method in the same way.

A test with a mock web server should pin down the following. The two-argument call still sends only pageSize. The three-argument call sends pageSize followed by each map entry. A value containing a space and an ampersand is encoded. A null value fails before any request goes out. An empty map yields the same URL as the old call. Decoding of the Listings body needs no new test, because it goes through the same Gson converter.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for the user's listings for sale and exposes its generated interface.
  * Its converter uses the Gson from Helpers.buildFeedGson, so Listings and ListingResponse are
- * decoded with that configuration. Listings are read from a caller-given URL. They are deleted
- * with a DELETE that carries a JSON body, and edited with a PUT whose map may hold values of any
- * type.
+ * decoded with that configuration. Listings are read from a caller-given URL, optionally with
+ * extra query parameters taken from a caller-given map. They are deleted with a DELETE that
+ * carries a JSON body, and edited with a PUT whose map may hold values of any type.
  */
 package uk.co.taltevex.android.data.repository.model;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import uk.co.taltevex.android.data.repository.model.listings.ListingResponse;
@@ -71,6 +73,20 @@
         })
         Maybe<Listings> getForSale(@Url String url, @Query("pageSize") int pageSize);
 
+        /**
+         * Same request as {@link #getForSale(String, int)}, with each entry of {@code filters}
+         * appended as an extra query parameter after pageSize, in the map's iteration order.
+         * Keys and values are URL-encoded here, so pass them unescaped. The map, its keys and its
+         * values must not be null. A pageSize entry in the map is sent as a second parameter
+         * rather than replacing the first, so leave it out.
+         */
+        @GET
+        @Headers({
+                "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
+        })
+        Maybe<Listings> getForSale(@Url String url, @Query("pageSize") int pageSize,
+                                   @QueryMap Map<String, String> filters);
+
         @HTTP(method = "DELETE", path = "/api/v1/listings/{query}", hasBody = true)
         @Headers({
                 "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
